Pull to refresh on the notice screen does not behave like a refresh of the visible list. The header is told to finish as soon as loading starts, a failed refresh replaces notices that are already loaded with the error view, and the failure toast can appear more than once for one failure. Reloads also pile up collectors on the same adapter.

The header should spin until the refresh ends, and a failure should keep loaded notices and show its tip once. A successful refresh should leave the list at its top. The error view should remain for a screen without notices.

The load-state listener calls `finishRefresh()` as its first statement, before it looks at `loadState.refresh`. It therefore does so for every state, `LoadState.Loading` included. When the user pulls, `pagingAdapter.refresh()` starts a new load, the listener receives `Loading`, and the header is told to finish although no data has arrived. The `Loading` branch itself is empty, so nothing else marks that a refresh is under way.

The `Error` branch has a second problem. It posts the error view without asking whether the adapter holds anything. Paging keeps the previously presented items when a refresh fails, so the notices are still in `pagingAdapter`, but the error view probably covers the whole refresh area. A user who was reading a loaded list and pulled on a bad connection loses the list for no good reason.

The same branch shows the toast every time it runs. The listener gets the combined states, so it is also called when only the append state changes while `refresh` is still the same `Error`. Each such call shows the same tip again. The toast belongs to the moment when the refresh fails, whereas the choice of view can safely be repeated.

Take a list with 20 notices and a pull that ends in a network error. Under the present lines, `Loading` calls `finishRefresh()` at once, then `Error` shows the tip and posts the error view, although `itemCount` is 20. Under the new lines, `Loading` only sets `refreshRunning` to true and the header goes on spinning. `Error` then calls `finishRefresh(false)`, shows the tip once, sees that `itemCount` is not 0 and posts the success view, so the 20 notices stay. If the listener runs again with the same error, `refreshRunning` is false and no second toast appears.

For the opposite case, take a first load that fails with `itemCount` at 0. Today that gives a toast and the error view, and it must stay that way, because there is nothing else to show. The new `onRefreshFailed` therefore makes its decision on `itemCount == 0`. A null tip still means no toast, as the present comment says. This is also why I pass `false` to `finishRefresh`: with the list kept and no tip, the header is the only thing left that can tell the user that the refresh failed.

I considered remembering the last reported error and comparing it with the current one. That would solve the toast, but I also need to know when a refresh has just succeeded. One boolean that becomes true on `Loading` and false on the first settled state serves both purposes. It also copes with a late append change from the old data after a pull: the flag is still false at that point, so such a call can neither use up the toast nor trigger the scroll. At worst the header ends early in that short window, which is no worse than now.

The scroll is the other half of making a pull useful. When rows are inserted above the first visible row, `RecyclerView` keeps that row in place, so new notices at the head of the list end up above the visible area. The user pulls, the header closes, and nothing seems to have changed. Calling `scrollToPosition(0)` when a running refresh succeeds fixes this. On a first load the list is already at the top, so the call changes nothing there. Someone who scrolls down while the refresh is still running is taken back to the top, which I accept after an explicit pull.

The scroll must not happen on every `NotLoading`. The refresh state stays `NotLoading` while further pages are appended, so an unguarded call would throw the reader back to the top each time a page is loaded. Clearing `refreshRunning` before the scroll limits it to one per refresh. `finishRefresh()` needs no such guard, since the present code already calls it on every state change.

Because the flag depends on seeing `Loading`, the order in `initData` matters more than before. `lifecycleScope.launch` runs on the main dispatcher in immediate mode, so `requestList` can start collecting before `addLoadStateListener` is reached. Paging probably hands a new listener the current state on registration, which would cover this, but I prefer not to depend on it. Registering first is simpler, and it also means that an idle state delivered on registration is handled before `requestList` posts the loading view, not after it.

The reload path has its own leak. `requestList` launches a new coroutine each time and keeps no reference to it. `collectLatest` cancels the work for an older `PagingData` only within one collection. It does nothing about a collector that an earlier call started. After two reloads, three coroutines can be waiting on flows, all of them ready to call `pagingAdapter.submitData`. If an older flow emits again, it takes the adapter over from the current one.

I keep the job in `collectJob` and cancel it before launching the next. The alternative is to keep the first collection for good and let a reload call `pagingAdapter.refresh()`. That is tempting, but it would stop a reload from calling `loadCommunityNoticeList` again, and I would have to check whether that method does more than build the flow. Cancelling leaves the reload as it is and removes only the surplus collectors. When `communityId` is null, the coroutine still collects nothing and the loading view stays, as it does today.

What a retained list can do after a failed refresh deserves a manual check. The adapter is then probably attached to the failed generation, so scrolling down may load no further pages until a refresh succeeds. The way back is another pull, which works because the list and its header are still on screen. I think that is clearly better than the error view, and it needs no extra control.

A test should drive the listener through state sequences with a fake paging source. With items loaded, `Loading` must not finish the header, and a following `Error` must keep the list, finish the header and show one toast even if an append change follows. With no items, `Error` must post the error view. A successful refresh must scroll to position 0 once, and a later append must not scroll. Finally, calling `loadRefresh` twice must leave a single active collector.

@@ -1,10 +1,11 @@
 /*
  * Shows a community's notices as a paged list with pull-to-refresh and a retry footer, and maps
  * the paging load states onto the screen's loading, empty, success and error views. initData reads
- * the community id, wires the adapter and refresh layout, starts collection and registers the
- * load-state listener. requestList posts the loading view and collects HomeViewModel's paging flow
- * into the adapter, and the listener then replaces that view according to the refresh state. A
- * pull to refresh or a reload through loadRefresh starts the cycle again.
+ * the community id, wires the adapter and refresh layout, registers the load-state listener and
+ * starts collection. requestList posts the loading view and collects HomeViewModel's paging flow
+ * into the adapter, and the listener then replaces that view once the refresh has settled. A
+ * reload through loadRefresh starts the cycle again. A pull to refresh leaves the list on screen
+ * while it runs, and a failed one still does if there are notices to show.
  */
 package com.renvinex.home.property_service.property_notice.ui
 
@@ -22,6 +23,7 @@
 import com.renvinex.home.property_service.property_notice.adapter.PropertyNoticeAdapter
 import com.renvinex.home.viewmodel.HomeViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +44,17 @@
      * nothing.
      */
     private var communityId: String? = null
+    /**
+     * The running collection of the notice flow. requestList cancels it before it starts the next
+     * one, so a single collector feeds pagingAdapter.
+     */
+    private var collectJob: Job? = null
+    /**
+     * True from the moment a refresh is loading until it has succeeded or failed. The listener also
+     * runs when only the append state changes, and this flag limits the toast and the scroll to the
+     * top to one per refresh.
+     */
+    private var refreshRunning = false
 
     override fun getLayoutId(): Int = R.layout.activity_property_notice
 
@@ -52,21 +65,32 @@
         mBinding.recyclerView.adapter =
             pagingAdapter.withLoadStateFooter(footer = FooterAdapter(pagingAdapter::retry))
         mBinding.refreshLayout.setOnRefreshListener {
-            // Refresh reloads through the current paging source. The resulting state changes come
-            // back through the listener below.
+            // The resulting state changes come back through the load-state listener. It ends the
+            // header's animation when the refresh has settled, and the loaded notices stay on
+            // screen until then.
             pagingAdapter.refresh()
         }
+        // The listener goes first, so that it sees the first refresh start. An idle state that it
+        // gets on registration is then handled before the loading view is posted.
+        addLoadStateListener()
         requestList()
-        addLoadStateListener()
     }
 
     private fun addLoadStateListener() {
         pagingAdapter.addLoadStateListener { loadState ->
-            mBinding.refreshLayout.finishRefresh()
             when (val refreshState = loadState.refresh) {
                 is LoadState.Loading -> {
+                    // The header keeps spinning until one of the branches below finishes it.
+                    refreshRunning = true
                 }
                 is LoadState.NotLoading -> {
+                    mBinding.refreshLayout.finishRefresh()
+                    if (refreshRunning) {
+                        refreshRunning = false
+                        // RecyclerView holds its first visible row in place when rows come in above
+                        // it, so new notices would otherwise stay out of sight.
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
                     // End of pagination is read from the source's append state. A first page that
                     // ends the list lands here, and if it is empty itemCount is 0 and the empty
                     // view is posted.
@@ -86,12 +110,27 @@
                     }
                 }
                 is LoadState.Error -> {
-                    // The tip can be null, and then no toast is shown. The error view is posted
-                    // either way.
-                    ResponseHandler.getFailureTips(refreshState.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    onRefreshFailed(refreshState.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Notices that are already loaded stay on screen, and the error view is
+     * posted only when there are none.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        mBinding.refreshLayout.finishRefresh(false)
+        if (refreshRunning) {
+            refreshRunning = false
+            // The tip can be null, and then no toast is shown.
+            ResponseHandler.getFailureTips(error)?.showToast()
+        }
+        if (pagingAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            GlobalUtil.postSucessCallback(loadService)
         }
     }
 
@@ -112,9 +151,12 @@
 
     private fun requestList() {
         GlobalUtil.postLoadingCallback(loadService)
+        // collectLatest only covers its own flow. The collector of an earlier request would live on
+        // until the activity is destroyed and could still submit to the adapter.
+        collectJob?.cancel()
         // Inside collectLatest, a newer PagingData cancels the submit of the previous one, so the
         // adapter only follows the latest generation.
-        lifecycleScope.launch {
+        collectJob = lifecycleScope.launch {
             communityId?.let {
                 mViewModel.loadCommunityNoticeList(it).collectLatest { data ->
                     pagingAdapter.submitData(data)
